The main editor test is hard to follow. Each tool is driven by the same open, wait, change, apply, wait steps, written out by hand. The rotate round trip and the sticker round trip are long inline blocks. The displayed photo and the shared image go through the same turned-right checks, but those checks are written twice, and the shared image misses the check that the old marker corner is no longer blue.

The test should read as the user's steps, with each repeated sequence and check written once. No existing check may become weaker, and the shared image should get the same orientation check as the displayed photo.

The main test, aToolAndAStickerChangeThePhotoThatShareSaves, walks one photo through adjust, crop, rotate, a sticker, share and exit. Every step is spelled out with raw view lookups, clicks and idle calls. The logic is right, but the method is long, and the same sequences appear more than once with small differences that a reader has to compare by eye.

The clearest repetition is in the tools. Adjust and crop both click the tool's text view, call idle(1), make one change on the tool's own control, click R.id.tool_apply and call idle(2). The change is the only part that differs: setting the brightness SeekBar to 200, or clicking the fifth child of R.id.crop_ratios. I want one helper that takes the activity, the tool id and the change as a Runnable, and runs the fixed steps around it. Then the two steps read as one line each, and the waits cannot drift apart between tools.

I considered a plainer helper that only clicks and idles, taking the number of seconds. That still leaves the apply click and its wait repeated, and it would also be tempting to use it for the rotate clicks, which must not idle. Passing the change as a lambda keeps the whole open-change-apply shape in one place. The lambdas capture the local activity, which is never reassigned, so they compile as they stand. The crop change's performClick returns a boolean, which a void Runnable simply discards.

The second repetition is in the orientation checks. After the rotate, the test asserts a width of 113 and a height of 200, that (105, 10) is blue and that (8, 10) is not. After sharing, it asserts the same width and height and the blue at (105, 10), but not that (8, 10) has lost the blue. That gap is small but real. If the shared rendering put the marker back in the top left while also drawing blue at the top right, the shared image would still pass. A single assertTurnedRight helper applied to both bitmaps closes the gap and removes the duplication at once.

The new check is safe for the shared image. The sticker is pure red, and isBlue needs blue to exceed red by more than 60, so the sticker can never read as blue wherever it lands. The brightened grey also fails isBlue, because its channels stay close to each other. So (8, 10) in the shared image is not blue unless the orientation is wrong, which is exactly what the check is meant to catch.

For example, take the 200x113 crop turned right. Today the displayed bitmap gets four assertions and the shared bitmap three. After the change both get the same four: 113, 200, blue at x 105 and not blue at x 8, all at y 10. The shared image additionally keeps its own assertion that its width equals the sticker container's width. That assertion stays inline because it needs the container view, and its comment about container size stays true.

The rotate round trip is the longest inline block. It clicks R.id.text_rotate, takes the next started activity for result, builds RotateActivity from that intent and clicks ratio, right and done. It then hands the result code and intent back through receiveResult and idles a second. None of this is about what the main test checks; it is the machinery of getting a rotated photo back. I move it into a rotateRight helper, and the comment explaining that the rotation runs in its own activity moves with it. The clicks inside the rotate screen stay free of idle calls, exactly as today.

The sticker round trip is handled the same way. It opens the picker and asserts that the started component is MainStickerActivity. It then compresses a bitmap to PNG and returns it with RESULT_OK in the stickerImage extra, followed by idle(1). An addSticker helper takes the activity and the sticker bitmap. Making the 40x40 red bitmap stays in the test body, because its colour is what the later centre check relies on. Keeping the class-name assertion inside the helper means every use of it still checks that the right picker was started.

Two small read helpers remove the long expressions. newestTemp reads the last entry of AppUtils.allTempPaths through TestGallery.read. displayed unwraps the edit ImageView's drawable into its bitmap. I declare newestTemp with throws Exception, matching the test method, so it stays valid whether or not TestGallery.read declares checked exceptions. It carries the comment that this is the list the exit check walks at the end.

Leaving the screen is the last block. It presses back, takes the latest dialog, clicks R.id.btnYes and asserts that the activity is finishing. I wrap these steps in confirmExit, with the isFinishing assertion kept inside it so no check is lost. The temp count is still taken before the call and compared to 3 after it. The loop asserting a null relative path for every temp entry stays in the test body, so its order relative to the exit is unchanged.

What stays exactly as it is: the start and idle helpers, photo, isBlue, and the two other tests. The share step's component and relative path assertions stay, and so do the centre and (2, 2) colour checks. Every value the test uses keeps its number: brightness 200, crop child 4, the 170, 200 and 60 thresholds and the pixel positions. The order of actions and waits matches the present lines, so the looper sees the same sequence of clicks and clock advances.

On edge cases, the helpers are static and take the activity explicitly, like idle and isBlue, so they carry no test state between runs. assertTurnedRight hard-codes 113 and 200. That is honest for this file, because both of its uses follow the same 16:9 crop of the 200x120 photo. Its comment states that it describes the 200x113 crop turned right, so nobody reuses it for a different shape by mistake.

The class header comment describes the start and idle helpers. I extend it by one sentence: further helpers apply a tool, turn the photo through the rotate screen, pick a sticker and confirm exit, so the main test reads as the user's steps. It also says that one orientation check now covers both the displayed and the shared image. Every existing comment I move keeps its meaning. The adjust comment about the newest temp entry goes onto newestTemp, the rotate comment onto rotateRight and the sticker extra comment onto addSticker.

The test should then pin down what it pins down today, plus one sharper fact. After the crop and the right turn, both the on-screen bitmap and the shared image are 113 by 200, with the blue marker at the top right and not at the top left. The adjust, sticker and exit checks keep their exact thresholds.

@@ -3,7 +3,10 @@
  * names, then applying adjust, crop and rotate, adding a sticker, sharing and leaving. The start
  * helper builds the intent, runs the lifecycle and idles the looper; idle advances the main
  * looper's clock so that timed work runs. The main test checks pixels and sizes of the newest temp
- * entry, the displayed bitmap and the shared image. It also checks that the three temp entries
+ * entry, the displayed bitmap and the shared image. Further helpers apply a tool, turn the photo
+ * through the rotate screen, pick a sticker and confirm exit, so the main test reads as the user's
+ * steps, and one orientation check covers both the displayed and the shared image. It also checks
+ * that the three temp entries
  * read no gallery path after exit is confirmed. Two more tests check that each option shows only
  * its own tool and that an unreadable path ends the screen with a toast.
  */
@@ -85,6 +88,18 @@
         // Adds 100 ms to each wait so work scheduled exactly at the last second also runs, e.g.
         // idle(2) advances 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
+    }
+
+    /**
+     * Opens a tool, lets it show for a second, makes the change on its controls, then applies it
+     * and waits two seconds so the applied result is in place before the test goes on.
+     */
+    private static void applyTool(EditorActivity activity, int tool, Runnable change) {
+        activity.findViewById(tool).performClick();
+        idle(1);
+        change.run();
+        activity.findViewById(R.id.tool_apply).performClick();
+        idle(2);
     }
 
     private static boolean isBlue(int color) {
@@ -112,29 +127,22 @@
         return file;
     }
 
-    @Test
-    public void aToolAndAStickerChangeThePhotoThatShareSaves() throws Exception {
-        EditorActivity activity = start(photo().getPath(), ALL);
-
-        activity.findViewById(R.id.text_adjust).performClick();
-        idle(1);
-        ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(200);
-        activity.findViewById(R.id.tool_apply).performClick();
-        idle(2);
-        // The applied result is read from the newest entry in AppUtils.allTempPaths, the list the
-        // exit check walks at the end.
-        Bitmap adjusted = TestGallery.read(AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
-        assertTrue(Color.red(adjusted.getPixel(100, 60)) > 170);
-
-        // CROP 16:9 (200x113), then ROTATE right with the ratio off: the photo turned, its marker top right.
-        activity.findViewById(R.id.text_crop).performClick();
-        idle(1);
-        ((ViewGroup) activity.findViewById(R.id.crop_ratios)).getChildAt(4).performClick();
-        activity.findViewById(R.id.tool_apply).performClick();
-        idle(2);
+    /** The newest entry in AppUtils.allTempPaths, the list the exit check walks at the end. */
+    private static Bitmap newestTemp() throws Exception {
+        return TestGallery.read(AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
+    }
+
+    /** The bitmap the editor currently shows. */
+    private static Bitmap displayed(EditorActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_imageview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Rotation runs in its own activity started for result; this builds it from the captured
+     * intent, turns right with the ratio off and hands its result back by hand.
+     */
+    private static void rotateRight(EditorActivity activity) {
         activity.findViewById(R.id.text_rotate).performClick();
-        // Rotation runs in its own activity started for result; the test builds it from the
-        // captured intent and hands its result back by hand.
         ShadowActivity.IntentForResult toRotate = shadowOf(activity).getNextStartedActivityForResult();
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, toRotate.intent).setup().get();
         rotate.findViewById(R.id.rotate_ratio).performClick();
@@ -142,25 +150,56 @@
         rotate.findViewById(R.id.rotate_done).performClick();
         shadowOf(activity).receiveResult(toRotate.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
         idle(1);
-        Bitmap rotated = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_imageview)).getDrawable()).getBitmap();
-        // Turning 200x113 to the right gives 113x200, and the top-left marker moves to the top
-        // right, so x 105 is blue and x 8 is not.
-        assertEquals(113, rotated.getWidth());
-        assertEquals(200, rotated.getHeight());
-        assertTrue(isBlue(rotated.getPixel(105, 10)));
-        assertFalse(isBlue(rotated.getPixel(8, 10)));
-
+    }
+
+    /**
+     * Picks a sticker: the sticker comes back with RESULT_OK as PNG bytes in the stickerImage
+     * extra, as the editor reads it.
+     */
+    private static void addSticker(EditorActivity activity, Bitmap sticker) {
         activity.findViewById(R.id.text_stickers).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainStickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        sticker.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("stickerImage", bytes.toByteArray()));
+        idle(1);
+    }
+
+    /**
+     * Turning the 200x113 crop to the right gives 113x200, and the top-left marker moves to the
+     * top right, so x 105 is blue and x 8 is not.
+     */
+    private static void assertTurnedRight(Bitmap bitmap) {
+        assertEquals(113, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(105, 10)));
+        assertFalse(isBlue(bitmap.getPixel(8, 10)));
+    }
+
+    /** Presses back and confirms the exit dialog; the screen must be finishing afterwards. */
+    private static void confirmExit(EditorActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aToolAndAStickerChangeThePhotoThatShareSaves() throws Exception {
+        EditorActivity activity = start(photo().getPath(), ALL);
+
+        applyTool(activity, R.id.text_adjust, () -> ((SeekBar) activity.findViewById(R.id.adjust_brightness)).setProgress(200));
+        assertTrue(Color.red(newestTemp().getPixel(100, 60)) > 170);
+
+        // CROP 16:9 (200x113), then ROTATE right with the ratio off: the photo turned, its marker top right.
+        applyTool(activity, R.id.text_crop, () -> ((ViewGroup) activity.findViewById(R.id.crop_ratios)).getChildAt(4).performClick());
+        rotateRight(activity);
+        assertTurnedRight(displayed(activity));
+
         Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sticker.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // The sticker comes back with RESULT_OK as PNG bytes in the stickerImage extra, as the
-        // editor reads it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("stickerImage", bytes.toByteArray()));
-        idle(1);
+        addSticker(activity, sticker);
 
         activity.findViewById(R.id.btn_share).performClick();
         idle(2);
@@ -172,9 +211,7 @@
         // The shared image has the sticker container's width, so it is rendered at container size,
         // 113x200 here.
         assertEquals(container.getWidth(), saved.getWidth());
-        assertEquals(113, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        assertTrue(isBlue(saved.getPixel(105, 10)));
+        assertTurnedRight(saved);
         // The centre must be the red sticker; (2, 2) must still show the brightened grey, whose
         // red passes 170.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -184,10 +221,7 @@
         // Counted before leaving: three temp entries are expected by now, and after confirming
         // exit each must read no gallery relative path.
         int temps = AppUtils.allTempPaths.size();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnYes).performClick();
-        assertTrue(activity.isFinishing());
+        confirmExit(activity);
         assertEquals(3, temps);
         for (Uri temp : AppUtils.allTempPaths) {
             assertNull(TestGallery.relativePath(temp));
